The default form in FormConfig does not keep sections in the order they are added. A caller who starts from the default configuration and puts another section into formFields may find the new section ahead of "Form", depending only on its name. The same addition made to a configuration restored from a parcel always lands at the end, so the result depends on the object's history. Sections should keep the order in which they are added in both cases, and parceling should carry that order over. The default content and the parcel layout must stay as they are.

The default value of formFields is built with hashMapOf, which returns a java.util.HashMap. Its iteration order follows the hashes of the keys and the size of the table, not the order of insertion. With the single "Form" section nothing looks wrong, because one entry has only one possible order. The problem starts as soon as a second section goes into that map.

The property is declared as a Kotlin Map, so Kotlin code cannot call put on it without a cast. Java code sees an ordinary java.util.Map, and there put compiles and works. A Kotlin caller who uses the plus operator already gets a new insertion-ordered map, so that route is fine today. The affected route is adding to the default map in place, which is probably the natural one for a Java integrator who wants the standard fields and one more section.

Creator behaves differently. It rebuilds the sections with mutableMapOf, which on the JVM gives a LinkedHashMap, so a restored configuration appends new sections at the end. The same put call therefore has two outcomes, depending on whether the object has been through a parcel. Parceling does not repair a wrong order either: writeToParcel walks the map in its iteration order and Creator inserts in the order it reads, so a hash-based order is faithfully preserved on the other side.

A concrete case is a default configuration to which a caller adds a section named "Job". With the OpenJDK HashMap and the small table that hashMapOf allocates for one pair, the second insertion grows the table to four buckets. "Form" then falls into bucket 1 and "Job" into bucket 0, so iteration gives "Job", "Form". If the default configuration is parceled and restored first, and "Job" is added afterwards, iteration gives "Form", "Job". With an insertion-ordered default, both sequences give "Form", "Job". A section named "ID" falls into bucket 3 and already comes after "Form" today, which shows how easily the problem goes unnoticed.

The fix belongs where the default map is created, so I use linkedMapOf there. Sorting the sections in writeToParcel would be the wrong place: it would impose an order nobody asked for, and it would do nothing for a configuration that is never parceled. Copying every incoming map into an ordered one would not help either. A HashMap supplied by a caller has already lost its insertion order, and a copy would cut the link between the caller's map and the property. For maps supplied by callers, the honest contract is that their own iteration order is used, and I state that in the class comment.

Compatibility is straightforward. LinkedHashMap extends HashMap, so a caller who casts the default to HashMap or MutableMap still succeeds. The declared type of formFields stays Map, and map equality ignores order, so comparisons between configurations give the same answers as before. The parcel also keeps its layout, with the section count followed by each name, field count and fields. Only the sequence of sections can differ, and only for a default map that has been extended in place.

In Creator I also replace mutableMapOf with linkedMapOf. This changes no behaviour, because both return a LinkedHashMap on the JVM, but the ordering is now something the code relies on and the call should say so. The comment beside it speaks of "a mutable map" as the reason for the order, which is misleading, since a HashMap is mutable too. I reword it, and I describe the ordering in the header, the class comment and the writer, so that nobody swaps the map type back as a harmless simplification.

A test should put "Job" into the default map and check that the list of keys is "Form", "Job", then send the configuration through a Parcel and check the same list again. It should also restore an untouched default first and add "Job" afterwards, expecting an identical result. The assertions have to compare key lists, because comparing the maps or the FormConfig objects would pass even with the sections swapped.

@@ -4,6 +4,9 @@
  * count and, for each section, its name, its field count and each field through
  * FormField.writeToParcel. Creator reads the same sequence and rebuilds each field with
  * FormField.CREATOR. There is no null flag because formFields is non-null.
+ *
+ * Section order matters: both the default map and the map rebuilt by Creator keep insertion order,
+ * so a section added later always comes after the ones already there.
  */
 package com.sdk.getidlib.model.app.form
 
@@ -13,10 +16,16 @@
 /**
  * Default is one "Form" section with five fields. The Sex field sets no category, so it takes
  * FormField's default.
+ *
+ * The default map keeps insertion order, so sections put into it follow "Form" in the order they
+ * are added. A map supplied by the caller is used as it is, with its own iteration order. Pass an
+ * insertion-ordered map (linkedMapOf, mapOf) when there is more than one section, because a plain
+ * HashMap orders the sections by the hash of their names.
  */
 data class FormConfig (
     var isNeedToShowConsentOnForm: Boolean = false,
-    var formFields: Map<String, ArrayList<FormField>> = hashMapOf(
+    // Must stay insertion-ordered: Java callers can put further sections into this map.
+    var formFields: Map<String, ArrayList<FormField>> = linkedMapOf(
         "Form" to arrayListOf(
             FormField(
                 title = "First name",
@@ -59,7 +68,8 @@
             // non-zero value as true.
             out.writeInt(if (isNeedToShowConsentOnForm) 1 else 0)
 
-            // form fields
+            // Form fields. Sections are written in the iteration order of the map, and the reader
+            // inserts them in the same order, so no separate position is stored.
             out.writeInt(formFields.size)
             for (entry in formFields) {
                 out.writeString(entry.key)
@@ -82,9 +92,10 @@
 
                 // data
                 val size = parcel.readInt()
-                // The map is rebuilt as a mutable map, so after parceling the section order
-                // follows insertion order, which is the order the source map iterated in.
-                val map = mutableMapOf<String, ArrayList<FormField>>()
+                // The map is rebuilt as an insertion-ordered map, like the default one. Sections
+                // keep the order the source map iterated in, and a section added after parceling
+                // goes to the end.
+                val map = linkedMapOf<String, ArrayList<FormField>>()
                 for (i in 0 until size) {
                     val key = parcel.readString()!!
                     val valueSize = parcel.readInt()
